Several Inspector windows open at once cannot be told apart. Each title names only the class, and an array root is always labelled "DOType[]" or "DataObject[]". Callers need to give an inspection a caption, for example `new Inspector(objects, "payload")`. The caption should appear in the window title for every kind of input and on the root node of array inspections. Callers also want a single call, `show()`, that opens the window with the top level already expanded and returns the frame. Without it they must call `openTree` and then `expandTree(1)` by hand. Existing constructors and `openTree` must behave exactly as they do today.

Today the inspector has four public constructors: one for a single DOType, one for a DOType array, one for a single DataObject and one for a DataObject array. Each chains to an empty private constructor and then sets `rootNode`. The two array constructors build an anonymous `DefaultMutableTreeNode` whose `toString` returns a fixed string, "DOType[]" or "DataObject[]". They keep the array as the user object. `openTree` derives the window title from the runtime class of that user object, so every window reads "Inspector on: " followed by a class description, and nothing else distinguishes one inspection from another.

That is the gap. Two inspections of `DataObject[]` values of the same runtime type get identical titles and identical root labels. The code gives the caller no way to say what is being looked at. A test in the program already writes `new Inspector(new SimpleDataObject[] { patient }, "payload").show()` and expects a `JFrame` back. No such constructor or method exists yet, so the file has to grow both.

I want the caption to be an optional extra argument on each of the four constructors rather than a setter. The root node is built in the constructor, and an array root's label has to be fixed when that node is created. A setter called later would either have to rebuild the root or leave the label stale. So I add four two-argument constructors, one next to each existing one. Each existing constructor becomes a one-line delegation that passes a null caption, which keeps the single construction path the private constructor's comment describes. The private constructor changes from no arguments to taking the caption and storing it in a new `name` field. All public constructors still chain through it before they set `rootNode`, so the comment stays true. I extend it to say how captions are normalised.

Normalisation is the first edge case. A caption of null, "" or "   " should behave like no caption at all. Otherwise a blank caption would produce a title such as "Inspector on:  (class …)" and a root label starting with " : ". So the private constructor trims the caption and stores null when nothing remains. Everything downstream only has to check `name != null`.

The delegations need care with overloads. In `this(Object, null)` inside the DOType array constructor, the first argument's static type is `DOType[]`. Of the two-argument constructors, only the one declared with `DOType[]` accepts it, so the null second argument causes no ambiguity. The same reasoning holds for the other three. The call `this(name)` inside the new constructors passes a `String`, and of the one-argument constructors only the private one accepts a `String`, so that call resolves unambiguously as well. From outside the class the private constructor is not accessible, so callers' overload resolution among the public one-argument constructors works as before.

The two array constructors repeat the same anonymous-node construction, and both now need the caption in the label. So I move that into one helper, `createArrayRoot`. It takes the type label and the array, computes the final label once into a final local, builds the anonymous node whose `toString` returns it, and sets the array as the user object. Without a caption the label is exactly the old "DOType[]" or "DataObject[]". With one it is the caption, " : ", then the type label. The helper reads the `name` field, which `this(name)` has already set before the helper runs. The comment in the DOType array constructor about the fixed label becomes false, so I reword it to say the label carries the caption, if any, and the array type. The part about keeping the array as user object for `openTree` stays.

Single objects are different. Their roots are a `DOTypeTreeNode` or a `DataObjectTreeNode`, and those classes decide their own labels, probably from the wrapped object. I do not want to wrap or subclass them just to prepend a caption. For single objects the caption therefore goes into the window title only, and the task says so.

In `openTree` the title becomes "Inspector on: " plus the class description when there is no caption, which is exactly today's text. With a caption it becomes "Inspector on: " + caption + " (" + class description + ")". The class comes first in the old title and stays recoverable in the new one, and the caption is what a user scans for in a list of windows.

While I am in that block, the class description itself is built by fixed-offset string surgery. It cuts `cls.toString()` at positions 6 and 8 and drops the last character, which only works for "class [L…;". For `int[]` the string is "class [I", whose length is 8, so `substring(8, 7)` would throw. For a two-dimensional object array it would print "class Lorg…[]" with a stray "L". With these four constructors the user object is probably always a single object or a one-dimensional object array, so the crash is latent rather than live. Still, the title is now assembled in two shapes, and I would rather describe the class properly in one place.

The new static helper `describeClass` returns `cls.toString()` for non-arrays, the same as before. For arrays it walks `getComponentType` while counting dimensions. It then prints "class " plus the component's `getName()`, or the bare name for a primitive, followed by one "[]" per dimension. For a one-dimensional object array this reproduces the old output exactly: for `SimpleDataObject[]` both old and new give "class " followed by the fully qualified name of SimpleDataObject and "[]". I deliberately use "class " plus `getName()` rather than the component's own `toString()`. If DOType is an interface, the component's `toString()` would start with "interface ", and the old title for a DOType array never said that.

For `show()`, the obvious alternative is to add an expansion flag to `openTree`, but that changes a public signature callers already use. A separate method that calls `openTree`, then `expandTree(1)`, and returns the frame keeps `openTree` untouched. It also satisfies the existing comment on `expandTree` that the model and tree must already be set, because `openTree` sets them first. A levels value of 1 makes each child of the root visible and stops there, which is the top level the task asks for. The tree's scroll pane has a fixed preferred size, so expanding after `pack` does not change the window's size. I update the comment on `expandTree` to mention `show` as well. `show()` does not itself switch threads; like `openTree` it should run on the event dispatch thread, as the existing caller already does through `invokeAndWait`.

Take the test's call as a worked example: `new Inspector(new SimpleDataObject[] { patient }, "payload").show()`. The SimpleDataObject array probably binds to the DataObject array overload through array covariance. Today that line does not compile. Afterwards the root is labelled "payload : DataObject[]", with one child built by `DataObjectTreeNode`, and that child is visible. The window title is "Inspector on: payload (class …SimpleDataObject[])". The same array through the old one-argument constructor and `openTree` still gives a root labelled "DataObject[]" and the title "Inspector on: class …SimpleDataObject[]", unchanged.

A test should pin down several things. A one-argument constructor followed by `openTree` yields exactly the previous title and root label. A captioned array inspection yields "caption : DataObject[]" on the root and the parenthesised title. A blank or whitespace caption behaves as no caption. A captioned single-object inspection changes only the title. After `show()` the tree's visible row count equals the number of root children plus the root, if the root row is shown. Last, I add the `name` field next to the other fields with a short comment saying that null means unnamed.

@@ -29,24 +29,37 @@
 public class Inspector {
     /**
      * Every public constructor chains here, then sets rootNode. openTree relies on that field.
+     * A null or blank caption leaves the inspection unnamed; any other caption is trimmed.
      */
-    private Inspector() {}
+    private Inspector(String name) {
+        this.name = (name == null || name.trim().length() == 0) ? null : name.trim();
+    }
 
 	public Inspector(DOType Object) {
-		this();
+		this(Object, null);
+	}
+
+	/**
+	 * Inspects a single DOType under a caption that is shown in the window title.
+	 */
+	public Inspector(DOType Object, String name) {
+		this(name);
 		rootNode = new DOTypeTreeNode(Object);
 	}
 	
 	public Inspector(DOType[] Object) {
-		this();
-		// The array's root is a plain node with a fixed label. The array itself is kept as the
-		// user object so that openTree can name the window after the array's class.
-		rootNode = new DefaultMutableTreeNode() {
-		    public String toString() {
-		        return "DOType[]";
-		    }
-		};
-		rootNode.setUserObject(Object);
+		this(Object, null);
+	}
+
+	/**
+	 * Inspects an array of DOType under a caption that labels the root node and the window title.
+	 */
+	public Inspector(DOType[] Object, String name) {
+		this(name);
+		// The array's root is a plain node labelled with the caption, if any, and the array type.
+		// The array itself is kept as the user object so that openTree can name the window after
+		// the array's class.
+		rootNode = createArrayRoot("DOType[]", Object);
 		
 		for (int i = 0; i < Object.length; i++) {
 			DOType obj = Object[i];
@@ -58,18 +71,28 @@
 	
 	
 	public Inspector(DataObject Object) {
-		this();
+		this(Object, null);
+	}
+
+	/**
+	 * Inspects a single DataObject under a caption that is shown in the window title.
+	 */
+	public Inspector(DataObject Object, String name) {
+		this(name);
 		rootNode = new DataObjectTreeNode(Object);
 	}
 
 	public Inspector(DataObject[] Objects) {
-		this();
-		rootNode = new DefaultMutableTreeNode() {
-		    public String toString() {
-		        return "DataObject[]";
-		    }
-		};
-		rootNode.setUserObject(Objects);
+		this(Objects, null);
+	}
+
+	/**
+	 * Inspects an array of DataObject under a caption that labels the root node and the window
+	 * title.
+	 */
+	public Inspector(DataObject[] Objects, String name) {
+		this(name);
+		rootNode = createArrayRoot("DataObject[]", Objects);
 		
 		for (int i = 0; i < Objects.length; i++) {
 			DataObject obj = Objects[i];
@@ -107,13 +130,14 @@
         // The root's user object must be non-null here.
         Class cls = rootNode.getUserObject().getClass();
         
-        String clsName = cls.toString(); 
-        if(cls.isArray()) {
-        	// This assumes a one-dimensional array of objects. "class [Lorg.x.Foo;" becomes "class
-        	// org.x.Foo[]".
-        	clsName = clsName.substring(0,6) + clsName.substring(8,clsName.length()-1)+ "[]";
+        String clsName = describeClass(cls);
+        // Without a caption the title is the class alone; with one, the caption leads and the
+        // class follows in parentheses.
+        String title = "Inspector on: " + clsName;
+        if (name != null) {
+        	title = "Inspector on: " + name + " (" + clsName + ")";
         }
-        JFrame frame = new JFrame("Inspector on: " + clsName);
+        JFrame frame = new JFrame(title);
         frame.getContentPane().add("Center", pnl);
         frame.setBackground(Color.lightGray);
         frame.addWindowListener(new WindowAdapter() {
@@ -131,7 +155,19 @@
 	}
 	
 	/**
-	 * Call this only after openTree, which sets the model and tree. Before that, both are null.
+	 * Opens the window exactly as openTree does, then makes the root's children visible so the
+	 * top level of the inspected object is shown straight away. Like openTree, call this on the
+	 * event dispatch thread.
+	 */
+	public JFrame show() {
+		JFrame frame = openTree();
+		expandTree(1);
+		return frame;
+	}
+	
+	/**
+	 * Call this only after openTree or show, which set the model and tree. Before that, both are
+	 * null.
 	 */
 	public void expandTree(int levels) {
 		expandTree((MutableTreeNode)getTreeModel().getRoot(), levels);
@@ -175,6 +211,47 @@
 
 	private void setTreeModel(DefaultTreeModel treeModel) {
 		this.theTreeModel = treeModel;
+	}
+	
+	/**
+	 * Builds the plain root node used for array inspections. Its label is the type label alone,
+	 * or the caption followed by " : " and the type label when a caption was given.
+	 */
+	private DefaultMutableTreeNode createArrayRoot(String typeLabel, Object array) {
+		final String label = (name == null) ? typeLabel : name + " : " + typeLabel;
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode() {
+		    public String toString() {
+		        return label;
+		    }
+		};
+		node.setUserObject(array);
+		return node;
+	}
+	
+	/**
+	 * Describes a class for the window title. Non-arrays use their own toString. Arrays of any
+	 * depth print the component name followed by one "[]" per dimension, so "class [Lorg.x.Foo;"
+	 * becomes "class org.x.Foo[]" and int[][] becomes "int[][]".
+	 */
+	private static String describeClass(Class cls) {
+		if (!cls.isArray()) {
+			return cls.toString();
+		}
+		int dimensions = 0;
+		Class component = cls;
+		while (component.isArray()) {
+			dimensions++;
+			component = component.getComponentType();
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!component.isPrimitive()) {
+			sb.append("class ");
+		}
+		sb.append(component.getName());
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
 	}
 	
     private void setLAF() {
@@ -190,5 +267,7 @@
 	private JTree theTree;
 	private DefaultTreeModel theTreeModel;
 	private DefaultMutableTreeNode rootNode;
+	// Caption chosen by the caller, already trimmed; null when the inspection is unnamed.
+	private String name;
 
  }
